getCurrentAudioOutputDevice returns whichever sink the AudioManager happens to list first, so a phone can report its earpiece or telephony device while music plays through a connected headset. The answer should be the output that media playback most likely uses, given what is connected. Code that shows the current output also has to ask again after every device batch, because the monitor never says when that output changes. An implementer of the callback should be able to opt in to being told, once per change. Existing callbacks must keep working unaltered, and the no-device message stays the same.

getCurrentAudioOutputDevice asks the AudioManager for GET_DEVICES_OUTPUTS, walks the array, and returns the type name of the first entry whose isSink is true. Every entry in an outputs query should be a sink, so in practice this returns the name of element zero. The listing order describes which devices exist, not which one sound is going to. The method's name promises the current device, and the loop cannot keep that promise.

Take a phone that lists TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER and TYPE_BLUETOOTH_A2DP in that order. Today the loop stops at the earpiece and returns its name, although media almost certainly plays over A2DP. With a ranking that puts A2DP at index 0, the speaker at 11 and the earpiece at 13, the same array gives the A2DP name. If the headset disconnects, the array shrinks to earpiece and speaker, and the answer becomes the speaker, which is where media goes on a bare phone.

A second array shows that the fault is not only about the earpiece. With TYPE_TELEPHONY listed before TYPE_USB_HEADSET, the present loop returns "Telephony". TYPE_TELEPHONY is not a place where a user hears music, so I leave it out of the ranking, and an unranked type gets the size of the list, 14, as its priority. TYPE_USB_HEADSET has index 4, so the new result is "USB Headset".

I could ask the platform for the real route instead of ranking. That normally means holding an active player or track and reading its routed device, and this class has neither: it has a Context and an AudioManager. Newer platform calls answer the question for given audio attributes, but they would raise the required API level, and I don't know which level this project supports. A fixed priority over type constants that the type name table probably already uses needs no new permission, import or API level. It is an estimate, so the documentation says "most likely" and does not claim to know the route.

The order itself follows how media routing generally behaves. Bluetooth A2DP and hearing aids come first, then wired and USB devices, then the line outputs, HDMI and dock, and then the built-in speaker. TYPE_BLUETOOTH_SCO sits below the speaker on purpose. SCO is a call channel, and a headset that offers only SCO does not normally receive music, so ranking it high would give a wrong answer for media. The earpiece comes last among the ranked types for the same reason.

Types outside the ranking need a rule. Placing them above the speaker would favour new kinds of headset, but it would also let telephony and other internal outputs win on an ordinary phone, which is the very fault I want to remove. Placing them last is the safer choice. The cost is that a headset of a newer type, which the name table would call "Unknown" if it lacks an entry, loses to the speaker until someone adds it to the ranking. If an unranked type is the only sink, it is still returned, so such a device does not become "No output device found".

Ties also need a defined result. sortedBy is stable, so two sinks of equal priority keep the order in which the AudioManager lists them, and the first of them wins. That includes two unranked types. When the filter leaves no sinks, firstOrNull gives null and the method returns the same "No output device found" text as before.

The second half of the need is notification. onAudioDevicesChanged passes one batch as text and a Boolean, and neither says whether the output in use has changed. Plugging in a microphone or connecting a low-priority device produces a batch without moving playback. A screen that shows the current output therefore has to query after every batch and compare for itself. The monitor already receives both kinds of batch, so it is the natural place to do that comparison once.

Adding a method to AudioOutputCallback is the obvious route, but it risks breaking implementers. Even with a default body, a Java implementer may have to supply the method, depending on the compiler's settings for interface defaults. I prefer a separate interface, CurrentOutputCallback, which extends AudioOutputCallback. The monitor checks the supplied callback with a safe cast, so an object that implements only the old interface receives exactly the calls it receives now, and the constructor keeps its signature.

To report changes and not repetitions, the monitor remembers the last type name in lastOutputType. I set it just before registerAudioDeviceCallback runs. The platform probably delivers the already connected devices as a first added batch, and with this starting value that batch does not count as a change. If a device connects between the query and the registration, the next batch finds a different name and reports it. Registering again refreshes the value, so nothing stale survives a period without a listener. If two registrations are live at once, the first callback to run updates the shared field and the second sees no difference.

Both batch handlers call onAudioDevicesChanged first and then check the output, so a listener hears about the device before it hears about the consequence. The comparison uses the type name, because that is also what the new method delivers. Swapping one A2DP headset for another therefore causes no report when A2DP remains the best type throughout, which I state in the interface documentation. If the last sink disappears, the listener receives the same "No output device found" text that the query returns.

Tests should pin the two arrays above, a lone unranked sink, an empty array, and SCO together with the speaker, which must yield the speaker. For notification, they should check that adding A2DP beside the speaker reports once, that a second batch without a new output reports nothing, and that removing A2DP reports the speaker. One more case should pass a plain AudioOutputCallback and confirm that both kinds of batch still arrive with the right flag.

@@ -2,8 +2,9 @@
  * Watches the platform's audio device list and reports each change to the supplied callback as
  * readable text. The constructor fetches the AudioManager. Registering wraps the callback in a
  * framework AudioDeviceCallback, and unregistering removes it through the stored reference. Each
- * added or removed batch is formatted, logged, and passed on with a flag for additions.
- * getCurrentAudioOutputDevice queries the devices directly, without registration.
+ * added or removed batch is formatted, logged, and passed on with a flag for additions. A callback
+ * that also implements CurrentOutputCallback hears when the likely media output changes.
+ * getCurrentAudioOutputDevice queries the devices directly, without registration, and ranks them.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
          */
         fun onAudioDevicesChanged(deviceInfo: String, isAdded: Boolean)
     }
+
+    /**
+     * Optional extension for callers that also want to follow the output in use.
+     */
+    interface CurrentOutputCallback : AudioOutputCallback {
+        /**
+         * deviceType is the new result of getCurrentAudioOutputDevice. Replacing a device with
+         * another of the same type is not reported.
+         */
+        fun onCurrentOutputChanged(deviceType: String)
+    }
+
+    // The output type known at registration or reported last; only a different one is reported.
+    private var lastOutputType: String? = null
 
     private var audioManager: AudioManager
 
@@ -43,6 +58,7 @@
                 val info = getDeviceDetails(addedDevices)
                 Log.d("AudioOutput", "Audio devices added: $info")
                 callback.onAudioDevicesChanged(info, true)
+                reportCurrentOutputChange()
             }
 
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
@@ -50,9 +66,12 @@
                 val info = getDeviceDetails(removedDevices)
                 Log.d("AudioOutput", "Audio devices removed: $info")
                 callback.onAudioDevicesChanged(info, false)
+                reportCurrentOutputChange()
             }
         }
         audioDeviceCallback = deviceCallback
+        // Set before registering, so that devices already connected do not count as a change.
+        lastOutputType = getCurrentAudioOutputDevice()
         audioManager.registerAudioDeviceCallback(deviceCallback, null)
     }
 
@@ -64,17 +83,32 @@
     }
 
     /**
-     * Returns the type name of the first sink in the order the AudioManager lists the output
-     * devices, or a fixed message when none qualifies.
+     * Returns the type name of the sink that media playback most likely uses, judged by
+     * OUTPUT_PRIORITY, or a fixed message when there is no sink.
      */
     fun getCurrentAudioOutputDevice(): String {
-        val deviceInfo = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        for (device in deviceInfo) {
-            if (device.isSink) {
-                return getDeviceTypeName(device.type)
-            }
+        val sinks = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filter { it.isSink }
+        // sortedBy is stable, so sinks of equal priority keep the order of the AudioManager.
+        val current = sinks.sortedBy { getOutputPriority(it.type) }.firstOrNull()
+            ?: return "No output device found"
+        return getDeviceTypeName(current.type)
+    }
+
+    private fun reportCurrentOutputChange() {
+        val outputType = getCurrentAudioOutputDevice()
+        if (outputType == lastOutputType) {
+            return
         }
-        return "No output device found"
+        lastOutputType = outputType
+        (callback as? CurrentOutputCallback)?.onCurrentOutputChanged(outputType)
+    }
+
+    /**
+     * A lower value wins. Types missing from OUTPUT_PRIORITY share the last place.
+     */
+    private fun getOutputPriority(type: Int): Int {
+        val index = OUTPUT_PRIORITY.indexOf(type)
+        return if (index >= 0) index else OUTPUT_PRIORITY.size
     }
 
     private fun getDeviceDetails(devices: Array<out AudioDeviceInfo>): String {
@@ -106,4 +140,27 @@
             else -> "Unknown"
         }
     }
+
+    private companion object {
+        /**
+         * Output types from most to least likely to carry media playback. SCO and the earpiece
+         * serve calls, so they rank below the speaker.
+         */
+        val OUTPUT_PRIORITY = listOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_LINE_ANALOG,
+            AudioDeviceInfo.TYPE_LINE_DIGITAL,
+            AudioDeviceInfo.TYPE_AUX_LINE,
+            AudioDeviceInfo.TYPE_HDMI,
+            AudioDeviceInfo.TYPE_DOCK,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        )
+    }
 }
